On the parent sign-in screen the only way to submit is to tap the button. The keyboard's own Done key and a hardware Enter do not start the sign-in, and submitting flips the soft keyboard, so it can pop open over the progress indicator if it was closed. Done and Enter should submit exactly as the button does, with the same empty-field check. Submitting should always put the keyboard away. While a sign-in is still running, any further submit, button included, should be ignored so the entered text it relies on cannot change.

The screen has one text field and one button, and everything that matters happens in the button's click handler. It copies the trimmed text into StudentId, stops on an empty value, and otherwise shows progress and calls signInWithEmailAndPassword. The field is only looked up in onCreate; nothing there ties the keyboard to that handler. A parent who has just typed therefore has to leave the keyboard and reach for the button, which is awkward on a form with a single input.

The keyboard handling on submit has a flaw of its own. The handler calls toggleSoftInput with SHOW_IMPLICIT and 0, and a toggle depends on the state it starts from. If the keyboard is open, it closes, which is presumably what was intended. If the parent has already dismissed it with the back gesture and then taps the button, the same call asks for it to open, on top of the progress indicator. Once a hardware Enter can submit, that closed-keyboard case becomes the usual one, so the two matters belong together.

For the new entry point I want one path, not two. The field's editor action listener can call performClick on BackButton, so Done, Enter and a tap all run the same click handler with the same check and the same request. The alternative is to lift the whole body of the handler into a method and call it from both listeners. That also works, but it moves the sign-in call and its two result listeners for no gain in behaviour. Going through the button leaves that code where it is.

The soft keyboard needs to know which action to offer. I set IME_ACTION_DONE on the field but mask only the action bits, so any other input flags the layout sets survive. I leave the input type alone, because replacing it from code could disturb how the layout masks or filters the text. The assumption is that the layout probably declares a single-line type. That still has to be checked, since a multi-line field would keep a newline key on the soft keyboard and Done would not appear.

Editor actions arrive in two shapes. A soft keyboard's Done normally comes with a null KeyEvent and the action id, whereas a hardware Enter comes with a KeyEvent, and when the press is consumed the release is reported too. Holding the key adds repeated presses. So I decide first whether the action is a submit at all: with no event it must be IME_ACTION_DONE, with an event it must be the main or the numeric keypad Enter. Anything else returns false and keeps its default handling.

Among the key events, only a press with a repeat count of 0 triggers the click. Repeats and the release are consumed without doing anything. Concretely, holding Enter for a moment yields a press with count 0, then presses with counts 1, 2 and so on, then a release: one submit in total. Passing each of them on would run the handler several times for one gesture, and returning false for the release would leave half of a key stroke to default processing.

A faster way to submit makes a repeated submit more likely, and the handler does nothing about one today. It assigns StudentId before anything else, and RegistrationResultHandler later stores that field in the extras under "pwd". Suppose the parent submits "4821", and while that request is running the field is changed to "9999" and submitted again. Under the present lines StudentId becomes "9999" at once and a second request starts, although the first was made with "4821". If the first one succeeds and its follow-up finishes, the extras can carry text that never belonged to it.

ViewUtils.showProgress may well block touches while it is up, which would hide this for the button; that is for its own code to confirm. Even so, blocking touches would probably not stop a hardware key, so I do not want to lean on it. I keep the task of the latest sign-in in a field and return from the click handler when that task exists and is not complete. The test has to sit above the StudentId assignment, not beside the request. In the example the second submit is then dropped and StudentId stays "4821".

I considered a boolean set on submit and cleared by the result listeners. It would have to be reset in other classes, on every outcome, and one missed branch would leave the screen unable to submit. The Task already knows whether it has finished: isComplete is true after success and after failure alike, so a rejected sign-in frees the form with no extra bookkeeping. The field is typed Task<?> because the only question asked of it is whether it is done.

This guard covers the sign-in request and nothing after it. Once the task has completed, the reads that follow a successful sign-in are outside it, and a submit in that interval behaves as it does now. Holding the form closed until those reads end would need a signal from their listeners, and a read that is cancelled could lock the parent out. Likewise, an activity recreated in the middle of a request starts with no remembered task. I accept both limits, because widening the guard from this class alone would be guesswork.

For the keyboard itself I replace the toggle with hideSoftInputFromWindow, using the field's window token. Starting open, it closes as before; starting closed, it stays closed, where the toggle would have asked for it to open. ParentRegistrationResultListener calls showSoftKeyboard when it wants the parent to type again, so the keyboard can still come back after the request. My listener also returns true for Done, which skips the platform's default closing, so the explicit hide is what closes it on an accepted submit.

An empty or whitespace-only entry needs no separate treatment. Pressing Done on "   " reaches the handler, StudentId becomes "", and the existing check stops it before the hide is reached, exactly as a tap would. Two comments do need attention: the description at the top of the file speaks only of a tap, and the one on StudentId says it holds the text from the last button tap. Both should speak of a submit and say that one made during a running sign-in is ignored.

Tests should pin down the outcomes with a fake sign-in task. Done with "4821" starts exactly one request, and a held Enter followed by its release also starts one. Done on blanks starts none. A second submit before the task completes leaves StudentId unchanged and starts nothing, whichever of the three routes it takes, while a submit after a failed task starts a new request. An unrelated action id should return false from the listener. Finally, submitting a non-empty entry with the keyboard closed should never itself ask for it to be shown.

@@ -1,7 +1,8 @@
 /*
  * Signs a parent in to Firebase Authentication, using the child id from the launching intent's
- * extras and the text typed into the single input field. A tap on the button checks the field,
- * shows progress and starts the sign-in. Completion and failure go to separate listeners that are
+ * extras and the text typed into the single input field. A tap on the button, the keyboard's Done
+ * action or a hardware Enter checks the field, shows progress and starts the sign-in. A further
+ * submit is ignored until it ends. Completion and failure go to separate listeners that are
  * built with this activity and run on the main thread. Two static helpers each issue one read, one
  * under app_info and one of the parent record for the same child id, and hand this activity to the
  * result listener. The extras must carry an "ID" string, because both the email and the parent
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,14 +39,19 @@
     public ImageButton BackButton;
     public EditText studentId;
     /**
-     * Holds the trimmed text of the input field from the last button tap, and stays empty until
-     * the first tap.
+     * Holds the trimmed text of the input field from the last submit that was not ignored, and
+     * stays empty until the first one. RegistrationResultHandler passes it on as "pwd", so it must
+     * not change while a sign-in is running.
      */
     public String StudentId="";
     public Bundle studentbundle;
 
     public FirebaseAuth firebaseAuth;
     public ProgressBar progressBar;
+    /**
+     * The most recent sign-in request, or null before the first one.
+     */
+    private Task<?> pendingSignIn;
 
     // Reads the "app_info/14" node once.
     public static void loadAppInfo(Parent_Registration_b1_InputChileClass activity) {
@@ -65,6 +74,7 @@
         setContentView(R.layout.student_login_screen_1);
         BackButton=(ImageButton)findViewById(R.id.LButton);
         studentId=(EditText)findViewById(R.id.studentId);
+        enableKeyboardSubmit();
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
         firebaseAuth = FirebaseAuth.getInstance();
@@ -75,6 +85,11 @@
             @Override
             public void onClick(View view) {
 
+                // A running sign-in still relies on StudentId, so a further submit is dropped
+                // before it can change the value or start a second request.
+                if(isSignInPending()){
+                    return;
+                }
                 StudentId=StringUtils.trimmedText(studentId);
                 // An empty or whitespace-only entry stops here and puts focus back on the field,
                 // so Firebase is not called.
@@ -85,15 +100,15 @@
                 }else {
                     ViewUtils.showProgress(progressBar,Parent_Registration_b1_InputChileClass.this);
 
-                    // Toggles the soft keyboard before the sign-in request starts.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+                    // Puts the soft keyboard away before the sign-in request starts.
+                    hideSoftKeyboard(studentId);
 
                     Task<Object> registrationTask = firebaseAuth
                             .signInWithEmailAndPassword(StringUtils.prefixed("p_")
                                     .append(studentbundle.getString("ID"))
                                     .append("sb_17t@parents.example")
                                     .toString(), studentId.getText().toString().trim());
+                    pendingSignIn = registrationTask;
                     Task<Object> registrationTaskImpl = registrationTask;
                     // Both listeners sit on the same task. A Task's complete listener fires on
                     // success and on failure, so when sign-in fails both listeners run.
@@ -108,6 +123,48 @@
     }
 
     /**
+     * Lets the input field submit through the keyboard's Done action or a hardware Enter. Both go
+     * through the button's click listener, so every way of submitting runs the same checks.
+     */
+    private void enableKeyboardSubmit(){
+        studentId.setImeOptions((studentId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        studentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId,event)){
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. Those are consumed
+                // without submitting again.
+                if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    BackButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // A soft keyboard sends the action id without an event, a hardware key sends its event.
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(event==null){
+            return actionId==EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A task is complete after success and after failure, so a failed sign-in can be retried.
+    private boolean isSignInPending(){
+        return pendingSignIn!=null && !pendingSignIn.isComplete();
+    }
+
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /**
      * Asks the input method to show the keyboard only when the view actually took focus.
      */
     public void showSoftKeyboard(View view){
